Adding text is slower than it needs to be. When the text tool opens its dialog, the keyboard is kept hidden and the text field has no focus. The user has to tap the field before typing, then reach past the keyboard to tap Add. The dialog should open ready for typing, with the field focused and the keyboard showing. The keyboard's Done key should confirm the text exactly as Add does. Cancel, tapping outside the dialog and everything the tool resets afterwards should behave as they do now.

Today a tap on the text tool builds a Dialog from the text_dialog layout and looks up its EditText and its two buttons. It wires Add to a new TextConfirmListener and Cancel to a DialogDismissListener. It then sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN before calling show(). The comment above that call says the keyboard stays hidden when the dialog opens. Nothing asks the EditText for focus. The only purpose of the dialog is to collect one piece of text, yet it opens in a state where no typing is possible until the user taps into the field.

Take a user who wants the sticker text "Sale". Under the present lines they tap the text tool and the dialog appears with no keyboard. They tap the field, the keyboard slides up, and they type "Sale". They then have to find Add, which may sit behind or beside the keyboard depending on screen height, and tap it. Under the new lines the dialog appears with the field focused and the keyboard already up. They type "Sale" and press Done on the keyboard. The same TextConfirmListener runs as if Add had been tapped. Add itself still works exactly as before.

For focus, I call editText.requestFocus() before show() and switch the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I have to replace the hidden mode rather than stack another call on top of it, because setSoftInputMode replaces the whole state. I also update the comment that claims the keyboard stays hidden, since it would otherwise be false. I could request the keyboard through the input method service after show() instead. But the window flag is how this code already handles the keyboard, and it does the job without a posted runnable or a new service lookup.

For Done, the cleanest approach is not to duplicate what Add does, but to reuse the very listener Add holds. I keep the TextConfirmListener in a local typed as View.OnClickListener. That type is what setOnClickListener already accepts, so it is safe. I hand that local to both addButton and a small editor-action listener. When the action id is EditorInfo.IME_ACTION_DONE, that listener calls onClick with addButton as the view. TextConfirmListener therefore sees the same argument a real tap would give it, and both paths share the context holder, the dialog and the four panels. Building a second TextConfirmListener for the keyboard would also work. But it would be a separate object that could drift out of step if its arguments ever change, so one shared instance is better.

The file's habit is to give each listener its own named class rather than use anonymous ones. I follow that with a private static nested class holding the confirm listener and the Add button. It stays nested because nothing outside this tool needs it. It does not go into the text package beside DialogDismissListener, because it adds no public name.

There are some edge cases to handle. Any other action id returns false, so the EditText keeps its default handling. In particular, a hardware Enter key usually arrives as IME_ACTION_UNSPECIFIED with a key event, so it still does whatever the field's input type does today. If the layout declares the field multi-line, the keyboard probably shows Enter rather than Done. In that case the new listener simply never fires and newlines keep working. setImeOptions overrides any imeOptions the layout might set, which is intended here. Because the listener returns true after confirming, the EditText does not additionally run the default Done behaviour.

Nothing else in the tool changes. The new sticker is still created before the dialog shows. Cancel still only dismisses. Touching outside still does nothing. The sub-panel hiding, seek bar resets, tab sizing and sub-tab listeners after show() are untouched. The only imports the change needs are KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported.

A test should pin down several things. Opening the text tool leaves the EditText focused, and the dialog window's soft input state is ALWAYS_VISIBLE. Dispatching IME_ACTION_DONE on the field after typing "Sale" has the same effect as clicking Add, probably that the dialog is dismissed and the sticker receives the text. Dispatching any other action id returns false and leaves the dialog open. Cancel still dismisses without confirming anything.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,11 +94,17 @@
         // text is typed. It gets a transparent background drawable.
         EditorActivity.textSticker = new TextSticker(contextHolder.context);
         EditorActivity.textSticker.setBackground(ContextCompat.getDrawable(contextHolder.context, R.drawable.sticker_transparent_background));
-        addButton.setOnClickListener(new TextConfirmListener(contextHolder, editText, dialog, editorActivity.mainTextButtonLayout, EditorActivity.mainLogosButtonLayout, EditorActivity.mainBackgroundsButtonLayout, editorActivity.mainEffectsButtonLayout));
+        View.OnClickListener confirmListener = new TextConfirmListener(contextHolder, editText, dialog, editorActivity.mainTextButtonLayout, EditorActivity.mainLogosButtonLayout, EditorActivity.mainBackgroundsButtonLayout, editorActivity.mainEffectsButtonLayout);
+        addButton.setOnClickListener(confirmListener);
+        // The keyboard's Done action confirms the text through the same listener as Add.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new DoneActionListener(confirmListener, addButton));
         cancelButton.setOnClickListener(new DialogDismissListener(dialog));
         dialog.setCanceledOnTouchOutside(false);
-        // The keyboard stays hidden when the dialog opens.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The text field takes focus and the keyboard opens with the dialog, so typing can start
+        // right away.
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; color 0 makes the dialog
         // window's background transparent.
         dialog.getWindow().setLayout(-1, -2);
@@ -314,4 +322,27 @@
                 letterSpacingSeekBar,
                 opacitySeekBar));
     }
+
+    /**
+     * Treats the keyboard's Done action like a tap on Add. Any other action is left to the
+     * EditText's default handling.
+     */
+    private static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final View.OnClickListener confirmListener;
+        private final View addButton;
+
+        DoneActionListener(View.OnClickListener confirmListener, View addButton) {
+            this.confirmListener = confirmListener;
+            this.addButton = addButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmListener.onClick(addButton);
+            return true;
+        }
+    }
 }
